A list row's holder can only be styled once, at build time. The adapter then restyles rows per item: subtitle margins, divider gravity, divider colour, hiding the divider or status box. None of that is undone when a row is reused for another item, so settings from an earlier item can carry over.

Callers need one call that puts a built row back into the exact look build gives it, so every item starts from the same baseline. The build-time look itself must not change, and sizes that tie the row to its list must not be touched.

Today build does three kinds of work in one pass. It creates every control from the owner view's context. It nests the controls. It applies their look: orientation, gravity, padding, margins, heights, text sizes, colours, an empty status text and a hidden status box. The look is interleaved with the nesting, so the only way to get that look is to build a fresh row.

The adapter keeps a holder per row and restyles it for each item. It sets subtitle margins from its state. It switches the divider container's gravity between Gravity.BOTTOM and Gravity.CENTER_VERTICAL, recolours dividerView, and hides dividerView and statusText. When a row is reused, whatever the previous item set is still in place. The adapter would have to mirror every default from build by hand to start clean, and those copies would drift from build the first time someone changes a number there.

What I want is one public method on the holder, restoreDefaults, that applies the look build gives a row. build then uses that same method, so the defaults live in exactly one place. An adapter can call it on a recycled holder before styling the next item, and the row starts from the state a fresh build would have left it in.

I sort build's calls into two groups. The first group is re-appliable look: the orientation, gravity and padding of contentLayout, rowLayout and textLayout, and the height of textLayout. It also covers the margins and text sizes of titleView and valueView, and the margins and height of subtitleView. Then come the gravity, height and orientation of dividerLayout, the text colour and margins of dividerView, and the empty text, icon colour and GONE visibility of statusText. The second group stays in build and is never re-run: the setLayoutSize calls on rootLayout, contentLayout and innerView, frameLayout.setMode(0), and the weight of 100.0 on rowLayout.

The root's size is the clearest reason for that split. rootLayout.setLayoutSize(-1, -2) runs before the root has any parent. On a recycled row the root probably already sits inside the list, and re-sizing it there would touch layout params that belong to the list. The other layout sizes, the frame mode and the weight describe how the controls fill their parents. The adapter never changes them, so re-running them would be churn without purpose.

There is a lighter option: leave build exactly as it is and write a reset that repeats the styling lines. I reject it, because it duplicates every constant, and the two copies would disagree the moment one is edited. Another option is for the adapter to build a new row instead of reusing one. That throws away the point of holding a holder at all.

So the styling lines leave build, and build calls layout.restoreDefaults() just before returning. By then every control is created and attached. The only ordering that changes is that some look is applied a little later than before. The margins of titleView, subtitleView, valueView and dividerView used to be set right after each control was added to its parent, and they are still set after that add. Orientation, gravity, padding, heights, text sizes and colours do not depend on when they are called relative to later siblings being added. So the finished row should be the same as today. That is probably true of these controls and is worth confirming in the test below.

I add one setting build never makes explicitly: restoreDefaults also sets dividerView to View.VISIBLE. A freshly created Android view is visible, so a fresh build ends in the same state it does today. The adapter does hide dividerView, though, and without this line a reset row would keep a divider hidden by the previous item. That would defeat the purpose. statusText's visibility is already covered, since GONE is part of its build-time look. I move the comment explaining GONE into restoreDefaults, next to the call it describes, so it stays true.

A concrete case shows the difference. Suppose a row was last bound to an item for which the adapter set dividerLayout's gravity to Gravity.BOTTOM, gave dividerView its config text colour, hid dividerView, and set subtitle margins from state. Today, reusing that holder leaves gravity at BOTTOM, the divider colour at the config colour, and dividerView hidden until the adapter says otherwise. After restoreDefaults, dividerLayout's gravity is 5, dividerView's text colour is 0xFF000000 and it is visible again, and subtitleView gets setMargins(-1, -1, 10, 5). A fresh row from build gives exactly the same values in both versions: gravity 5 on the divider container, 16 padding on the three linear layouts, text size 16 on title and value, and a hidden status box with empty text.

One limit needs stating. restoreDefaults passes -1 to setMargins in the same places build does. If -1 there means "leave this side as it is", which is likely, then a top margin the adapter set on subtitleView is not undone. That is because build itself never sets it. The promise is to restore what build sets, not attributes build leaves at their initial value. The same goes for what build never touches at all: titleView's colour, and the clickable and focusable flags the adapter sets on contentLayout and innerView. The adapter keeps setting those per item, as it does now. I say this in the method's comment so nobody expects more.

restoreDefaults dereferences every field, so it only makes sense on a holder that build has filled. One caller creates a holder with the plain constructor and reads statusText from it. That caller should not be pointed at restoreDefaults, and I note the precondition in the comment rather than adding guards. Nothing else on the class changes. The field names, the no-argument constructor and build's signature all stay, so every existing access still compiles and gets the same controls. The class comment gets one sentence saying where the styling now lives and what it is for.

A test should build a row and record, for each control, the values above: orientations 0, 0 and 1, gravity 3 on the three linear layouts and 5 on the divider container, paddings of 16, and text sizes of 16. It should also record the divider colour 0xFF000000, the status icon colour 0xFF444444, empty status text, and statusText GONE. Then it should restyle the row the way the adapter does, call restoreDefaults, and check that every recorded value is back. It should also check that the root's layout size and the row's weight are unchanged. A second test should compare a row from build against what it was before the styling moved, attribute by attribute, to confirm the build-time look is identical.

@@ -4,7 +4,9 @@
  * the controls, and sets their sizes, padding, margins and text sizes. The owner is only read for
  * that context; nothing is attached to it. The root holds one content strip, which holds the row
  * (an image frame beside a column of title, subtitle and value texts), then a divider container,
- * then a status box that starts hidden.
+ * then a status box that starts hidden. That look, apart from layout sizes, the frame mode and
+ * the row weight, is applied by restoreDefaults, which a caller can run again on a reused row so
+ * that restyling done for an earlier item does not carry over to the next one.
  */
 package ralleMex.MoMingMoKuai.LieBiaoZuJian;
 
@@ -55,16 +57,10 @@
 	    layout.contentLayout = LinearControl.sNewInstance(owner.GetView().getContext(), null);
 	    layout.rootLayout.addView(layout.contentLayout,  null);
 	    layout.contentLayout.setLayoutSize(-1, -2);
-	    layout.contentLayout.setOrientation(0);
-	    layout.contentLayout.setGravity(3);
-	    layout.contentLayout.setPadding(16);
 	    
 	    // rowLayout gets its frame and text column first and is attached to contentLayout only
 	    // further down.
 	    layout.rowLayout = LinearControl.sNewInstance(owner.GetView().getContext(), null);
-	    layout.rowLayout.setOrientation(0);
-	    layout.rowLayout.setGravity(3);
-	    layout.rowLayout.setPadding(16);
 
 	    layout.frameLayout = FrameContainer.sNewInstance(owner.GetView().getContext(), null);
 	    layout.rowLayout.addView(layout.frameLayout,  null);
@@ -76,10 +72,6 @@
 	    
 	    layout.textLayout = LinearControl.sNewInstance(owner.GetView().getContext(), null);
 	    layout.rowLayout.addView(layout.textLayout, null);
-	    layout.textLayout.setOrientation(1);
-	    layout.textLayout.setGravity(3);
-	    layout.textLayout.setPadding(16);
-	    layout.textLayout.setHeight(-2);
 	    
 	    layout.titleView = TextControl.sNewInstance(owner.GetView().getContext(), null);
 	    layout.subtitleView = TextControl.sNewInstance(owner.GetView().getContext(), null);
@@ -87,12 +79,6 @@
 	    layout.textLayout.addView(layout.titleView, null);
 	    layout.textLayout.addView(layout.subtitleView, null);
 	    layout.textLayout.addView(layout.valueView, null);
-	    layout.titleView.setMargins(-1, 5, 10, 5);
-	    layout.titleView.setTextSize(16);
-	    layout.subtitleView.setMargins(-1, -1, 10, 5);
-	    layout.subtitleView.setHeight(-2);
-	    layout.valueView.setMargins(-1, -1, 10, 5);
-	    layout.valueView.setTextSize(16);
 	    
 	    // Adding the row at this point makes it the first child of contentLayout, ahead of the
 	    // divider container and the status box added after it.
@@ -103,23 +89,58 @@
 	    
 	    // Only the row gets a weight here; dividerLayout and statusText are given none.
 	    layout.contentLayout.setChildWeight(layout.rowLayout, 100.0);
-	    layout.dividerLayout.setGravity(5);
-	    layout.dividerLayout.setHeight(-1);
-	    layout.dividerLayout.setOrientation(0);
 	    
 	    layout.dividerView = ListEventData.sNewInstance(owner.GetView().getContext(), null);
 	    layout.dividerLayout.addView(layout.dividerView, null);
-	    layout.dividerView.setTextColor(0xFF000000);
-	    layout.dividerView.setMargins(-1, -1, 10, -1);
 	    
 	    layout.statusText = MultiSelectBox.sNewInstance(owner.GetView().getContext(), null);
 	    layout.contentLayout.addView(layout.statusText, null);
-	    layout.statusText.setText("");
-	    layout.statusText.setIconColor(0xFF444444);
+	    
+	    // Every control is attached by now, so the look can be applied in one pass.
+	    layout.restoreDefaults();
+	    return layout;
+	}
+	
+	/**
+	 * Puts the row back into the look build gives it: orientation, gravity, padding, margins,
+	 * heights, text sizes, colours, a visible dividerView and an empty, hidden status box.
+	 * Layout sizes, the frame mode and the row weight are set once by build and are not touched.
+	 * Attributes build never sets are left as they are. Only for a holder filled by build.
+	 */
+	public void restoreDefaults()
+	{
+	    contentLayout.setOrientation(0);
+	    contentLayout.setGravity(3);
+	    contentLayout.setPadding(16);
+	    
+	    rowLayout.setOrientation(0);
+	    rowLayout.setGravity(3);
+	    rowLayout.setPadding(16);
+	    
+	    textLayout.setOrientation(1);
+	    textLayout.setGravity(3);
+	    textLayout.setPadding(16);
+	    textLayout.setHeight(-2);
+	    
+	    titleView.setMargins(-1, 5, 10, 5);
+	    titleView.setTextSize(16);
+	    subtitleView.setMargins(-1, -1, 10, 5);
+	    subtitleView.setHeight(-2);
+	    valueView.setMargins(-1, -1, 10, 5);
+	    valueView.setTextSize(16);
+	    
+	    dividerLayout.setGravity(5);
+	    dividerLayout.setHeight(-1);
+	    dividerLayout.setOrientation(0);
+	    
+	    dividerView.setTextColor(0xFF000000);
+	    dividerView.setMargins(-1, -1, 10, -1);
+	    dividerView.setVisibility(View.VISIBLE);
+	    
+	    statusText.setText("");
+	    statusText.setIconColor(0xFF444444);
 	    // With View.GONE the box takes no layout space until a caller makes it visible and gives
 	    // it text.
-	    layout.statusText.setVisibility(View.GONE);
-	    
-	    return layout;
+	    statusText.setVisibility(View.GONE);
 	}
 }
